The feed item content repeats the same composition steps many times. The icon-callback step appears five times, in the title, body and preview-card sections of both layouts. The chart section appears twice, once per layout. Each copy differs only in its group keys and a small tag, so any fix to how these callbacks are remembered has to be made in every copy. A missed copy would leave the layouts out of step.

Each of these steps should live in one place that both layouts share. The keys, tags, slot order and drawing must stay exactly as they are today.

The content lambda has two layouts. Variant 0 is the weighted row and variant 1 is the stacked column with a preview card. Both are written out in full inside invoke. Most of the repetition between and within them sits in two recurring shapes.

The first shape remembers the icon callback. When onIconClick is null, a group is opened with one integer key and closed right away with r(false). When onIconClick is present, a group is opened with a second key. composer.g(onIconClick) is checked and the slot is read with Q(). If the input changed or the slot holds EMPTY, a new BooleanCallbackInvoker is built with a per-section tag and stored with o0. The result is cast to Callback3 and the group is closed with r(false).

This shape occurs five times. Variant 0 has it in the title and the body, with tags 6 and 7. Variant 1 has it in the title, the body and the preview card, with tags 14, 15 and 16. Each copy runs ten to fifteen lines and is otherwise identical.

The keys follow a fixed pattern. The null branch uses some key k and the present branch uses k + 1. The pairs are -1806687623 and -1806687622, -1805582535 and -1805582534, 1370122935 and 1370122936, 1371061367 and 1371061368, and 1819196913 and 1819196914. Because the pairing is regular, one helper can take only the base key and derive the other. That removes a class of typo where a copy ends up with two unrelated keys.

The second shape is the chart section. It reads PageUtils.chartData(item). When the result is null, it opens and closes an empty group. Otherwise it opens the next key. It builds a full-width modifier from baseModifier with b.e(..., 1.0f) and takes item.emojis. It remembers a FeedItemCallback keyed on onTrailingClick and the item. It then calls ComposeUtils3.BarChart with showDivider and the flag 48, and closes the group.

The two copies differ only in the key pair and the FeedItemCallback tag. Variant 0 uses 658541650 and 658541651 with tag 1. Variant 1 uses 1372452554 and 1372452555 with tag 3. Again the present-branch key is the skip key plus one.

I plan two static helpers, rememberIconClick and renderChart, placed after invoke. Every call site collapses to one line that names the base key and the tag. Each helper performs exactly the same composer calls in the same order as the inline code. That matters more than anything else here. The composer's slot table is positional, so the sequence of e0, g, i, Q, o0 and r calls must not shift.

In rememberIconClick I keep the cast to Callback3 ahead of the closing r(false), as the inline code has it. I compare against RememberDefaults.EMPTY directly, which is the same object invoke copies into its local empty. The helper returns null on the null branch, which is what titleIconClick, bodyIconClick and cardIconClick were set to before.

The preview-card copy today declares cardIconClick without an initialiser and assigns null inside the null branch. With the helper it simply becomes the helper's return value. The result is the same.

For renderChart, I pass onTrailingClick and showDivider in as parameters instead of reading fields. invoke already copies onTrailingClick into a local at the top. Keeping that local in use avoids touching the shared prologue of the method. It also keeps the helper free of any dependence on which constructor built the object.

The chart data is still computed at the same point in each layout, just inside the helper. In variant 0 it comes after the strip section. In variant 1 it comes after the strip and before the preview card. Nothing else is read or composed in between.

I considered going further. The quoted-card section is also duplicated, but the two copies build different action types, FeedItemAction with 14 and FeedItemHandler with 4. They also swap enabled and expanded in the renderStatusCard call, and both copies are long argument lists. Folding them together would need either a type switch on variant or a factory argument. That makes the shared code harder to read than the two copies.

The node-opening sequence of i0, the S check and then l(factory) or r0 also repeats. But the outer column commits its hash with NodeUpdates.commitHash, while the nested nodes go through PageLinker.setHash. Those two paths are probably equivalent, but that still has to be checked, so merging them is riskier than it looks. The title and body text sections differ in their semantics object, their action class and which flag fills the enabled position. The icon and chart shapes are the ones that are truly uniform, so I limit the change to them.

Here is one concrete case: variant 0 with onIconClick null and a non-blank title. Today the title section calls e0(-1806687623), then r(false), and passes null as titleIconClick to renderTitle. After the change, rememberIconClick(composer, -1806687623, null, 6) makes the same two calls and returns null.

With onIconClick present on a first composition, today's code calls e0(-1806687622), g(onIconClick) and Q(). Q returns EMPTY, so it calls o0 with a new BooleanCallbackInvoker(6, onIconClick) and then r(false). The helper opens key + 1, which is -1806687622, makes the same g, Q and o0 calls with tag 6, and closes with r(false). A recomposition with an unchanged onIconClick reads the stored invoker back from Q, both before and after.

For the chart in variant 1, suppose chartData returns a value and onTrailingClick is unchanged. Both versions call e0(1372452555), g, i and Q. They reuse the stored FeedItemCallback, call BarChart with showDivider and 48, and close with r(false). When chartData returns null, both call e0(1372452554) and r(false).

The surrounding comments need care so none becomes false. The note in variant 0 about tags 6 and 7 keeping the two wrappers apart stays above the title call, where it still holds. The variant 0 chart comments move into the helper's documentation, and the call site keeps a short remark about skipping and tag 1. The field documentation for onTrailingClick and onIconClick still describes the behaviour correctly.

A test should drive each layout through a recording composer. It should check the exact sequence of group keys and slot writes for four cases: onIconClick null or present, and chartData null or present. The main things to pin down are the k and k + 1 pairing for all five icon sites and both chart sites, and the tags 6, 7, 14, 15, 16 and 1, 3. Those sequences must match what the inline code produced before.

@@ -249,23 +249,9 @@
                             composer.o0(clickAction);
                         }
                         SuspendStep titleClick = (SuspendStep) clickAction;
-                        Callback3 titleIconClick = null;
                         // The icon callback is remembered with onIconClick as its only input; tag
                         // 6 here and 7 for the body keep the two wrappers apart.
-                        if (onIconClick == null) {
-                            composer.e0(-1806687623);
-                            composer.r(false);
-                        } else {
-                            composer.e0(-1806687622);
-                            boolean iconChanged = composer.g(onIconClick);
-                            Object iconClick = composer.Q();
-                            if (iconChanged || iconClick == empty) {
-                                iconClick = new BooleanCallbackInvoker(6, onIconClick);
-                                composer.o0(iconClick);
-                            }
-                            titleIconClick = (Callback3) iconClick;
-                            composer.r(false);
-                        }
+                        Callback3 titleIconClick = rememberIconClick(composer, -1806687623, onIconClick, 6);
                         // In this variant the enabled flag fills the title's enabled-position
                         // argument; 0L and the final 0, 32 are fixed arguments.
                         Launcher.renderTitle(titleModifier, title, this.maxLines, enabled, emojis, 0L, titleClick, titleIconClick, composer, 0, 32);
@@ -292,21 +278,7 @@
                         // quote card.
                         boolean hasQuote = quoted != null;
                         List bodyEmojis = item.emojis;
-                        Callback3 bodyIconClick = null;
-                        if (onIconClick == null) {
-                            composer.e0(-1805582535);
-                            composer.r(false);
-                        } else {
-                            composer.e0(-1805582534);
-                            boolean iconChanged = composer.g(onIconClick);
-                            Object iconClick = composer.Q();
-                            if (iconChanged || iconClick == empty) {
-                                iconClick = new BooleanCallbackInvoker(7, onIconClick);
-                                composer.o0(iconClick);
-                            }
-                            bodyIconClick = (Callback3) iconClick;
-                            composer.r(false);
-                        }
+                        Callback3 bodyIconClick = rememberIconClick(composer, -1805582535, onIconClick, 7);
                         // The body action is remembered in its own slot with the same inputs as
                         // the title action, so both update when onClickAction or the item changes.
                         boolean clickChanged = composer.g(onClickAction) | composer.i(item);
@@ -364,26 +336,9 @@
                         ComparableUtils.renderStrip(stripItems, LazyListActions.paddingSymmetric(androidx.compose.foundation.layout.b.e(baseModifier, 1.0f), 0.0f, 1.0f, 1), 0.0f, composer, 0);
                         composer.r(false);
                     }
-                    // When chartData gives null, the chart section is skipped.
-                    ChartData chart = PageUtils.chartData(item);
-                    if (chart == null) {
-                        composer.e0(658541650);
-                        composer.r(false);
-                    } else {
-                        composer.e0(658541651);
-                        ChannelOutput chartModifier = androidx.compose.foundation.layout.b.e(baseModifier, 1.0f);
-                        List chartEmojis = item.emojis;
-                        // The chart callback is rebuilt when onTrailingClick or the item changes,
-                        // then passed with showDivider and the item's emojis.
-                        boolean chartChanged = composer.g(onTrailingClick) | composer.i(item);
-                        Object chartAction = composer.Q();
-                        if (chartChanged || chartAction == empty) {
-                            chartAction = new FeedItemCallback(onTrailingClick, item, 1);
-                            composer.o0(chartAction);
-                        }
-                        ComposeUtils3.BarChart(chart, chartModifier, this.showDivider, chartEmojis, (Callback3) chartAction, composer, 48);
-                        composer.r(false);
-                    }
+                    // When chartData gives null, the chart section is skipped; the callback uses
+                    // tag 1 in this layout.
+                    renderChart(composer, 658541650, item, baseModifier, onTrailingClick, 1, this.showDivider);
                     // The quoted item is dropped unless it exists and v94.g accepts its
                     // quoteStatus against VisibleQuote.INSTANCE; hasQuote above was computed
                     // before this filter.
@@ -490,21 +445,7 @@
                             composer.o0(clickAction);
                         }
                         SuspendStep titleClick = (SuspendStep) clickAction;
-                        Callback3 titleIconClick = null;
-                        if (onIconClick == null) {
-                            composer.e0(1370122935);
-                            composer.r(false);
-                        } else {
-                            composer.e0(1370122936);
-                            boolean iconChanged = composer.g(onIconClick);
-                            Object iconClick = composer.Q();
-                            if (iconChanged || iconClick == empty) {
-                                iconClick = new BooleanCallbackInvoker(14, onIconClick);
-                                composer.o0(iconClick);
-                            }
-                            titleIconClick = (Callback3) iconClick;
-                            composer.r(false);
-                        }
+                        Callback3 titleIconClick = rememberIconClick(composer, 1370122935, onIconClick, 14);
                         // Here the expanded flag fills the title's enabled-position argument; the
                         // body call below does the same.
                         Launcher.renderTitle(titleModifier, title, this.maxLines, expanded, emojis, 0L, titleClick, titleIconClick, composer, 0, 32);
@@ -524,21 +465,7 @@
                         ChannelOutput bodyModifier = bodyWidth.then(bodySpacing);
                         boolean hasQuote = quoted != null;
                         List bodyEmojis = item.emojis;
-                        Callback3 bodyIconClick = null;
-                        if (onIconClick == null) {
-                            composer.e0(1371061367);
-                            composer.r(false);
-                        } else {
-                            composer.e0(1371061368);
-                            boolean iconChanged = composer.g(onIconClick);
-                            Object iconClick = composer.Q();
-                            if (iconChanged || iconClick == empty) {
-                                iconClick = new BooleanCallbackInvoker(15, onIconClick);
-                                composer.o0(iconClick);
-                            }
-                            bodyIconClick = (Callback3) iconClick;
-                            composer.r(false);
-                        }
+                        Callback3 bodyIconClick = rememberIconClick(composer, 1371061367, onIconClick, 15);
                         boolean clickChanged = composer.g(onClickAction) | composer.i(item);
                         Object bodyAction = composer.Q();
                         if (clickChanged || bodyAction == empty) {
@@ -585,23 +512,7 @@
                         ComparableUtils.renderStrip(stripItems, LazyListActions.paddingSymmetric(androidx.compose.foundation.layout.b.e(baseModifier, 1.0f), 0.0f, 1.0f, 1), 0.0f, composer, 0);
                         composer.r(false);
                     }
-                    ChartData chart = PageUtils.chartData(item);
-                    if (chart == null) {
-                        composer.e0(1372452554);
-                        composer.r(false);
-                    } else {
-                        composer.e0(1372452555);
-                        ChannelOutput chartModifier = androidx.compose.foundation.layout.b.e(baseModifier, 1.0f);
-                        List chartEmojis = item.emojis;
-                        boolean chartChanged = composer.g(onTrailingClick) | composer.i(item);
-                        Object chartAction = composer.Q();
-                        if (chartChanged || chartAction == empty) {
-                            chartAction = new FeedItemCallback(onTrailingClick, item, 3);
-                            composer.o0(chartAction);
-                        }
-                        ComposeUtils3.BarChart(chart, chartModifier, this.showDivider, chartEmojis, (Callback3) chartAction, composer, 48);
-                        composer.r(false);
-                    }
+                    renderChart(composer, 1372452554, item, baseModifier, onTrailingClick, 3, this.showDivider);
                     // The translation's card is used while the translation is shown; otherwise the item's own card.
                     FeedItem translation = item.translation;
                     // Worked cases: with no translation, or a translation without a card, the
@@ -643,22 +554,7 @@
                         // example, an item with one gallery node shows its card without media.
                         // Then 53 is passed to copy with the new values.
                         PreviewCard shownCard = PreviewCard.copy(card, null, !nodes.isEmpty() ? null : media, shownDescription, 53);
-                        Callback3 cardIconClick;
-                        if (onIconClick == null) {
-                            composer.e0(1819196913);
-                            composer.r(false);
-                            cardIconClick = null;
-                        } else {
-                            composer.e0(1819196914);
-                            boolean iconChanged = composer.g(onIconClick);
-                            Object iconClick = composer.Q();
-                            if (iconChanged || iconClick == empty) {
-                                iconClick = new BooleanCallbackInvoker(16, onIconClick);
-                                composer.o0(iconClick);
-                            }
-                            cardIconClick = (Callback3) iconClick;
-                            composer.r(false);
-                        }
+                        Callback3 cardIconClick = rememberIconClick(composer, 1819196913, onIconClick, 16);
                         // The card action depends only on trailingContent; it is rebuilt when that
                         // changes or the slot is EMPTY.
                         boolean contentChanged = composer.g(trailingContent);
@@ -721,4 +617,54 @@
             }
         }
     }
+
+    /**
+     * Remembers the icon callback of one section. The group is opened with key when onIconClick
+     * is null and with key + 1 when it is present, and closed with r(false) either way. The
+     * wrapper is rebuilt with the given tag only when onIconClick changes or the slot holds EMPTY.
+     * Returns null when onIconClick is null.
+     */
+    private static Callback3 rememberIconClick(mj3 composer, int key, nh3 onIconClick, int tag) {
+        if (onIconClick == null) {
+            composer.e0(key);
+            composer.r(false);
+            return null;
+        }
+        composer.e0(key + 1);
+        boolean iconChanged = composer.g(onIconClick);
+        Object iconClick = composer.Q();
+        if (iconChanged || iconClick == RememberDefaults.EMPTY) {
+            iconClick = new BooleanCallbackInvoker(tag, onIconClick);
+            composer.o0(iconClick);
+        }
+        Callback3 result = (Callback3) iconClick;
+        composer.r(false);
+        return result;
+    }
+
+    /**
+     * Draws the chart section. When chartData gives null, only the group opened with key is
+     * closed; otherwise the group is opened with key + 1. The chart callback is rebuilt with the
+     * given tag when onTrailingClick or the item changes, then passed with showDivider and the
+     * item's emojis.
+     */
+    private static void renderChart(mj3 composer, int key, FeedItem item, ChannelOutput baseModifier, nh3 onTrailingClick, int tag, boolean showDivider) {
+        ChartData chart = PageUtils.chartData(item);
+        if (chart == null) {
+            composer.e0(key);
+            composer.r(false);
+            return;
+        }
+        composer.e0(key + 1);
+        ChannelOutput chartModifier = androidx.compose.foundation.layout.b.e(baseModifier, 1.0f);
+        List chartEmojis = item.emojis;
+        boolean chartChanged = composer.g(onTrailingClick) | composer.i(item);
+        Object chartAction = composer.Q();
+        if (chartChanged || chartAction == RememberDefaults.EMPTY) {
+            chartAction = new FeedItemCallback(onTrailingClick, item, tag);
+            composer.o0(chartAction);
+        }
+        ComposeUtils3.BarChart(chart, chartModifier, showDivider, chartEmojis, (Callback3) chartAction, composer, 48);
+        composer.r(false);
+    }
 }
